Code that builds a nested bank puts its contents into a plain list of Object, so an entry of the wrong class is accepted and only becomes a problem at marshalling. Let callers append address blocks, banks and subspace maps with compile-time type checking, keeping document order.

The contents of a bank are publicly reachable only through getAddressBlockOrBankOrSubspaceMap(), which hands out a live List<Object>. The rule that only BankedBlockType, BankedBankType or BankedSubspaceType belong in it exists as a comment, and nothing in the signature supports it. The list has to stay heterogeneous because the three kinds may be interleaved, so the loose element type is the cause, and it cannot simply be tightened.

I want one small append method per kind, each taking the exact class and delegating to the existing getter. That reuses the lazy creation of the list, so a fresh bank needs no preparation. Splitting the property into three separate lists would lose the relative order of the kinds, and returning a checked list would change what current callers receive. A single method taking Object with an instanceof test would still report the mistake only at run time. The getter therefore stays as it is, and its comment gains a pointer to the safer route.

Take a caller that passes the string "mem0" where a bank is meant. Today getAddressBlockOrBankOrSubspaceMap().add("mem0") compiles, leaves a list of size 1, and the entry cannot be mapped to an element on marshalling. With addBank, the same argument does not compile. For a valid sequence of block, bank, block, the new calls give a list of three entries in exactly that order, the same as three direct adds on the live list.

The new methods do not judge the value beyond its type: a null goes into the list just as it does through the getter, and adding a bank to itself is still possible and still the caller's mistake. A test should pin down that the first append works on a new instance, that mixed appends keep their order, and that entries added through the methods and through the live list end up in the same list. A marshalling round trip with all three kinds would be a useful addition.

@@ -104,7 +104,8 @@
      */
     public List<Object> getAddressBlockOrBankOrSubspaceMap() {
         // This returns a live List<Object>. Callers must add only BankedBlockType, BankedBankType
-        // or BankedSubspaceType, or marshalling cannot map the entry to an element.
+        // or BankedSubspaceType, or marshalling cannot map the entry to an element. Prefer the
+        // typed add methods below for appending; the compiler holds them to these three classes.
         if (addressBlockOrBankOrSubspaceMap == null) {
             addressBlockOrBankOrSubspaceMap = new ArrayList<>();
         }
@@ -112,6 +113,27 @@
     }
 
     /**
+     * @param value the addressBlock to append, after all entries already present
+     */
+    public void addAddressBlock(BankedBlockType value) {
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * @param value the bank to append, after all entries already present
+     */
+    public void addBank(BankedBankType value) {
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
+     * @param value the subspaceMap to append, after all entries already present
+     */
+    public void addSubspaceMap(BankedSubspaceType value) {
+        getAddressBlockOrBankOrSubspaceMap().add(value);
+    }
+
+    /**
      * @return the usage
      */
     public UsageType getUsage() {
